The login tests only cover one wrong password, one unknown email and the Home session check. Several things a user relies on are unchecked. A refused login should leave the user on the login screen with no dialog left spinning, and a second refusal should get its own answer. An account the server has forgotten should be told to register again at login. With two accounts on the server, login should sign in the one typed. Today a repeated identical toast would pass unnoticed, because the toast check only compares text. The form-filling steps are also copied into every test.

The tests drive LoginActivity through its binding. Each one repeats the same four steps: click frameContainer if drawableImage is not selected, set inputSecond to the email, set inputThird to the password, click textFifth. loginChecksThePassword does this once for a wrong password and then retypes only the password. unregisteredEmailIsToldSo does it once more. register() carries its own copy against RegisterActivity. Any new login case would paste those steps again, so before adding cases I want one place that fills and submits the login form.

The second weakness is in how outcomes are read. latestToastText() returns the text of ShadowToast.getLatestToast(), and the checks wait until that text equals an expected message. This holds up only while the expected message has not been shown before in the same test. Suppose a test submits a wrong password twice. After the first refusal the latest toast already reads 账号或密码错误, so the second waitFor succeeds at once, even if the second attempt never got an answer. The same thing would happen to any test that hits one error path twice. The check needs to know that a toast appeared after the submit, and not only that the newest toast has the right words.

ShadowToast already counts toasts through shownToastCount(), and the file already imports ShadowToast. So I record the count just before submitting and wait for two things together: the count has grown past that value, and latestToastText() equals the message. A small private static helper taking the earlier count and the text does this. Because the count has grown, the latest toast is a new one, so matching its text is meaningful. I considered clearing the toast state between attempts instead. That would hide the history and depend on reset behaviour this file never uses, while a count before and after stays local to each check.

For the form I add a private static submitLogin(LoginActivity, email, password). It holds the drawableImage guard, the two setText calls and the textFifth click. The comment that explains the guard, and notes that register() and PrivacyLockTest use it too, moves into this helper's javadoc, and the note that textFifth submits moves into its body. Calling the helper a second time on the same screen is safe: drawableImage is already selected, so the guard skips the click and only the fields are retyped. loginChecksThePassword keeps its second half as it is, setting only inputThird and clicking textFifth. That half deliberately checks that the email survives on the reused screen, and folding it into the helper would weaken that check.

register() stays as it is. It works on RegisterActivity, not LoginActivity, and it is public static because other test classes call it. Its signature and behaviour must not move. latestToastText and PASSWORD keep their names and visibility for the same reason.

The toast texts 账号或密码错误 and 账号未注册，请先注册 become private constants, WRONG_PASSWORD and NOT_REGISTERED, since the new cases repeat them. The strings stay exactly as they are. I also add OTHER_EMAIL for a second account.

The first new case, wrongPasswordKeepsTheLoginScreen, registers EMAIL, logs out, opens one login screen and submits a wrong password twice. The passwords are "wrong121" and "wrong122", the same length as the existing "wrong123", so a local length rule cannot produce a different toast. After each attempt it checks five things. A new toast with WRONG_PASSWORD appeared. No user is stored. loadingDialog is not showing. The activity is not finishing, and shadowOf(login).getNextStartedActivity() is null. The existing test shows the dialog is dismissed on the unregistered-email error path, and the wrong-password answer probably goes through the same handler. The null started intent is sound for the same reason the existing test can expect HomeActivity as the first intent after login: register() drains its own intents, and the login screen's setup starts nothing before the submit.

Here is how the second attempt plays out. Under the present text-only check, attempt two would see the first refusal's toast and pass at once, with the count still at, say, 1. Under the new check it waits until the count reaches 2 and the new toast reads 账号或密码错误. If the second request never answered, waitFor would return false and assertTrue would fail.

The second new case, accountLostByTheServerMustRegisterAgain, covers the login side of what accountUnknownToTheServerGoesToWelcome covers for Home. It registers EMAIL, logs out, restarts the server, then logs in with EMAIL and PASSWORD. The existing comment already establishes that a restart loses the account, so the answer should be NOT_REGISTERED. No user should be stored and no activity started. The restart sequence is stop, start(0), and pointing the base URL at port() again because the port may change. That sequence now lives in a restartBackend() helper, which both tests call. Its explanation moves with it, and the Home test keeps a short comment saying the device still holds the account as signed in. The helper declares throws Exception, just as the test methods that ran these calls do.

The third new case, loginPicksTheAccountTyped, registers EMAIL, logs out, registers OTHER_EMAIL, logs out, then logs in as EMAIL. The stored user's email must be EMAIL, not the account registered last, and the next started intent must be HomeActivity. Each register() call waits for a non-null user, so the logout in between matters: without it, the second register's wait could succeed against the first account.

unregisteredEmailIsToldSo switches to submitLogin and the count-aware toast check. Its assertions otherwise stay the same, including the loading dialog check after the toast. The class javadoc grows to list the new cases. The file header gains one sentence saying toast checks also require a fresh toast, so readers of the shared helpers know why the count is taken.

Lambdas capture the recorded count. In the loop, toasts is declared inside the body, so it is effectively final for each iteration. The loop variable appears only in the password and the assertion message, never inside the lambda.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its bound views and judges each outcome by three things:
  * SettingsStore's user, the latest toast, and the next activity Robolectric recorded as started.
  * Server answers arrive asynchronously, so each check polls a condition with waitFor, which
- * returns a boolean rather than throwing, and the result is wrapped in assertTrue. register()
+ * returns a boolean rather than throwing, and the result is wrapped in assertTrue. Toast checks
+ * also require the toast count to have grown since the submit, so a repeated message cannot be
+ * matched by an older toast. register()
  * signs an account up through RegisterActivity and leaves it signed in, so a test that needs a
  * signed-out start logs out afterwards. register, latestToastText and PASSWORD are public static
  * because SessionCheckTest and PrivacyLockTest reuse them.
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login from LoginActivity's own views (a wrong password, then the right one; an email with no account) and the session
- * check HomeActivity runs for a signed-in account the backend no longer knows.
+ * Login from LoginActivity's own views (a wrong password, then the right one; repeated wrong passwords; an email with
+ * no account; an account the backend forgot; the right one of two accounts) and the session check HomeActivity runs for
+ * a signed-in account the backend no longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
@@ -51,6 +54,9 @@
      * can later log in with it.
      */
     public static final String PASSWORD = "secret123";
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+    private static final String NOT_REGISTERED = "账号未注册，请先注册";
 
     @Rule
     public final EmailCodeBackend backend = new EmailCodeBackend();
@@ -63,17 +69,9 @@
         SettingsStore.getInstance().logout();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        // The toggle is clicked only when drawableImage is not yet selected, so the step ends in
-        // the same state whatever the screen starts with; register() and PrivacyLockTest use the
-        // same guard.
-        if (!login.binding.drawableImage.isSelected()) {
-            login.binding.frameContainer.performClick();
-        }
-        login.binding.inputSecond.setText(EMAIL);
-        login.binding.inputThird.setText("wrong123");
-        // textFifth submits the form.
-        login.binding.textFifth.performClick();
-        assertTrue("wrong password refused", waitFor(() -> "账号或密码错误".equals(latestToastText())));
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, EMAIL, "wrong123");
+        assertTrue("wrong password refused", waitFor(() -> toastShownSince(toasts, WRONG_PASSWORD)));
         assertNull(SettingsStore.getInstance().getUser());
 
         // The same screen is reused: the email is still in inputSecond, and only the password is
@@ -93,13 +91,9 @@
     public void unregisteredEmailIsToldSo() {
         // This test registers no account, so the server has no record of the email typed below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (!login.binding.drawableImage.isSelected()) {
-            login.binding.frameContainer.performClick();
-        }
-        login.binding.inputSecond.setText("nobody@example.com");
-        login.binding.inputThird.setText(PASSWORD);
-        login.binding.textFifth.performClick();
-        assertTrue("server's answer shown", waitFor(() -> "账号未注册，请先注册".equals(latestToastText())));
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, "nobody@example.com", PASSWORD);
+        assertTrue("server's answer shown", waitFor(() -> toastShownSince(toasts, NOT_REGISTERED)));
         // The loading dialog is checked only after the toast has appeared, so the error path is
         // known to have finished and dismissed it.
         assertFalse(login.loadingDialog.isShowing());
@@ -108,11 +102,8 @@
     @Test
     public void accountUnknownToTheServerGoesToWelcome() throws Exception {
         register(EMAIL);
-        // Restarting the server loses the account just registered, while the device still holds it
-        // as signed in; start(0) may pick a new port, so the base URL is pointed at port() again.
-        BackendServer.stop();
-        BackendServer.start(0);
-        SettingsStore.getInstance().setBaseUrl("http://127.0.0.1:" + BackendServer.port() + "/");
+        // The device still holds the account as signed in while the restarted server has lost it.
+        restartBackend();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue("signed out", waitFor(() -> SettingsStore.getInstance().getUser() == null));
         // The boolean is ignored: this wait only gives Home time to finish, and the assertions on
@@ -124,6 +115,56 @@
         home.destroy();
     }
 
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        register(EMAIL);
+        SettingsStore.getInstance().logout();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        // Both refusals show the same text, so each wait counts toasts to be sure the second
+        // attempt got its own answer rather than matching the first one's toast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            submitLogin(login, EMAIL, "wrong12" + attempt);
+            assertTrue("attempt " + attempt + " refused", waitFor(() -> toastShownSince(toasts, WRONG_PASSWORD)));
+            assertNull(SettingsStore.getInstance().getUser());
+            assertFalse(login.loadingDialog.isShowing());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        screen.destroy();
+    }
+
+    @Test
+    public void accountLostByTheServerMustRegisterAgain() throws Exception {
+        register(EMAIL);
+        SettingsStore.getInstance().logout();
+        restartBackend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, EMAIL, PASSWORD);
+        assertTrue("server no longer knows the account", waitFor(() -> toastShownSince(toasts, NOT_REGISTERED)));
+        assertNull(SettingsStore.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginPicksTheAccountTyped() throws Exception {
+        // Each register() waits for a signed-in user, so the logouts keep the second wait from
+        // being satisfied by the first account.
+        register(EMAIL);
+        SettingsStore.getInstance().logout();
+        register(OTHER_EMAIL);
+        SettingsStore.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, EMAIL, PASSWORD);
+        assertTrue("logged in", waitFor(() -> SettingsStore.getInstance().getUser() != null));
+        assertEquals(EMAIL, SettingsStore.getInstance().getUser().getEmail());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Registers the email on RegisterActivity's email tab with PASSWORD; the new user stays signed in. */
     public static void register(String email) throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -149,4 +190,35 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /**
+     * Fills LoginActivity's email tab and submits it. The toggle is clicked only when
+     * drawableImage is not yet selected, so the step ends in the same state whatever the screen
+     * starts with, and a second call on the same screen leaves the tab alone; register() and
+     * PrivacyLockTest use the same guard.
+     */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        if (!login.binding.drawableImage.isSelected()) {
+            login.binding.frameContainer.performClick();
+        }
+        login.binding.inputSecond.setText(email);
+        login.binding.inputThird.setText(password);
+        // textFifth submits the form.
+        login.binding.textFifth.performClick();
+    }
+
+    /** True once a toast shown after the first {@code before} ones is the latest and reads {@code text}. */
+    private static boolean toastShownSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(latestToastText());
+    }
+
+    /**
+     * Restarts the server, which loses every account registered so far; start(0) may pick a new
+     * port, so the base URL is pointed at port() again.
+     */
+    private static void restartBackend() throws Exception {
+        BackendServer.stop();
+        BackendServer.start(0);
+        SettingsStore.getInstance().setBaseUrl("http://127.0.0.1:" + BackendServer.port() + "/");
+    }
 }
